The cache size shown to users is too high. getTotalCacheSize measures the whole internal cache directory and then adds its picture folder again, so every cached picture counts twice. The single figure also gives no hint of what takes up the space.

Please make the total count cached pictures once, and let callers obtain the individual sizes through CacheUtils.getCacheSizes(context): internal cache without pictures, pictures, external cache, crash folder and files directory, in bytes, with all five always present. The total must equal their sum and still come back as formatted text from the same method.

getTotalCacheSize starts from getFileSize(context.getCacheDir()) and later adds getFileSize(new File(App.getInstance().getCacheDir() + "/picture")). The comment above getFileSize says it works recursively, so the first term already includes everything under picture. The settings screen passes App.getInstance() as the context, which means both terms refer to the same cache directory, and every cached picture goes into the total twice. The error grows with exactly the kind of content that tends to dominate a cache.

Suppose the internal cache holds 3000 bytes, 2000 of them in the picture folder, and the other locations are empty. The present code adds 3000 and 2000 and hands 5000 to formatSize. The right figure is 3000. With the sizes split, the internal part comes out as 3000 minus 2000, so 1000, the picture part as 2000, and the sum is 3000 again.

The smallest cure would be to drop the picture term. That corrects the number but throws away the only place where pictures are looked at separately, and the method would still squeeze five locations into one anonymous sum. Since the locations are already measured one by one, I prefer to keep each result and build the total from them. A caller can then tell whether pictures or the files directory are to blame, and the total cannot drift away from its parts because it is computed from nothing else.

I return a Map from a name to a Long byte count and make the names public constants on CacheUtils, so callers do not have to type string keys. A LinkedHashMap keeps the order in which the parts are put in, which suits a list on a screen. The values stay raw bytes instead of formatted text, because text can be neither summed nor compared, and formatSize is already public for anyone who wants to display a part.

For the overlap I subtract the picture size from the size of the whole cache directory. The alternative is to teach getFileSize to skip a folder, but that complicates a general helper for one caller. Subtraction has one weak spot: the two walks happen at different moments. If the picture folder measures 2000 and is emptied before the second walk finds only 1000 bytes, the difference is -1000. I clamp it at zero so a part can never be negative. The pictures then still count as 2000 for that one reading, which is harmless for a figure that is only a snapshot.

The external cache keeps its condition: it is measured only when the storage state equals MEDIA_MOUNTED. When it is not mounted I store 0 under its key instead of leaving the key out, so a caller can read all five values without first checking which ones exist. For the total this changes nothing, since today the unmounted case simply adds nothing. The crash folder is still measured regardless of that state, with the same path expression as before.

One detail shifts slightly. The picture and files terms currently go through App.getInstance() while the internal and external caches go through the context argument. For the subtraction to be sound, the picture folder has to lie under the very directory being measured, so I derive it from context.getCacheDir(), and I take the files directory from the context too. For the settings screen the two are the same object, so it reads the same directories as today. Another context of the same application probably resolves to the same paths as well.

The signature of getTotalCacheSize, including its throws clause, stays as it is, so the existing call compiles unchanged and still receives formatted text. What the user notices is a lower number whenever pictures are cached, which is the point of the work. The comment in clearAllCache that ties the crash path to getTotalCacheSize has to name getCacheSizes instead, because the measuring moves there, and the description at the top of the file needs the same correction.

A test should put files of known length both directly in the cache directory and in its picture folder, then check that the internal and picture values are disjoint and that the total equals formatSize of the sum of all five values. A second case should have no picture folder and expect 0 for that part with the internal value untouched. A third should use an unmounted storage state and expect the external key to be present with 0.

@@ -1,8 +1,8 @@
 /*
  * Clears and measures cached app data. clearAllCache empties several locations through
- * CacheCleaner and wipes the saved park search history. getTotalCacheSize sums the internal cache,
- * the mounted external cache, a crash folder, the picture cache and the files directory, then
- * formats the total.
+ * CacheCleaner and wipes the saved park search history. getCacheSizes measures the internal cache,
+ * its picture folder, the mounted external cache, a crash folder and the files directory
+ * separately; getTotalCacheSize adds those sizes up and formats the total.
  */
 package com.dalribex.mebikeapp.util.n;
 
@@ -14,17 +14,26 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缓存工具类.
  */
 public class CacheUtils {
+    //getCacheSizes返回值的key
+    public static final String CACHE_INTERNAL = "internal";
+    public static final String CACHE_PICTURE = "picture";
+    public static final String CACHE_EXTERNAL = "external";
+    public static final String CACHE_CRASH = "crash";
+    public static final String CACHE_FILES = "files";
+
     //删除应用程序缓存
     public static void clearAllCache() {
         CacheCleaner.cleanFiles();
         CacheCleaner.cleanInternalCache();
         CacheCleaner.cleanExternalCache();
-        // The same crash-folder path is measured in getTotalCacheSize, so the two must change
+        // The same crash-folder path is measured in getCacheSizes, so the two must change
         // together.
         CacheCleaner.cleanCustomCache(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "crash" + "/");
         new SearchHistoryStore(App.getInstance(), "listdata").clearParks();
@@ -32,16 +41,31 @@
 
     //统计缓存大小：cache、外部cache、crash、picture、files
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFileSize(context.getCacheDir());
+        long cacheSize = 0;
+        for (long size : getCacheSizes(context).values()) {
+            cacheSize += size;
+        }
+        return formatSize(cacheSize);
+    }
+
+    //分别统计各部分缓存大小（字节），所有key始终存在
+    public static Map<String, Long> getCacheSizes(Context context) throws Exception {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        // The picture folder lies inside the internal cache, so its size is taken out there. Files
+        // may vanish between the two measurements, hence the lower bound of 0.
+        long pictureSize = getFileSize(new File(context.getCacheDir() + "/picture"));
+        sizes.put(CACHE_INTERNAL, Math.max(0L, getFileSize(context.getCacheDir()) - pictureSize));
+        sizes.put(CACHE_PICTURE, pictureSize);
         // Only the external cache depends on storage being mounted; the crash folder is measured
         // regardless.
+        long externalSize = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFileSize(context.getExternalCacheDir());
+            externalSize = getFileSize(context.getExternalCacheDir());
         }
-        String formatSize = formatSize(cacheSize + getFileSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "crash" + "/"))
-                +getFileSize(new File(App.getInstance().getCacheDir() + "/picture"))
-                + getFileSize(App.getInstance().getFilesDir()));
-        return formatSize;
+        sizes.put(CACHE_EXTERNAL, externalSize);
+        sizes.put(CACHE_CRASH, getFileSize(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "crash" + "/")));
+        sizes.put(CACHE_FILES, getFileSize(context.getFilesDir()));
+        return sizes;
     }
 
     //递归获取文件大小
